Tapping the bar's phone number only places a call when the app already holds the CALL_PHONE permission. Nothing in this screen ever asks for that permission, so a user who has not granted it gets the "Sem permissão para ligar" toast and no way to fix it from here. The tap should ask for the permission and then place the call once it is granted.

The txtPhone branch of onViewClicked builds an ACTION_CALL intent with a tel URI from MaskUtil.unmask(establishment.getPhone()). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows a toast and returns. The comment above that check says it plainly: the permission is only checked here, never requested. CALL_PHONE is a runtime permission, so on a fresh install it is never granted. For most users the phone number is therefore a dead link that only ever produces the toast.

I want the tap to request CALL_PHONE through ActivityCompat.requestPermissions and then finish the call in onRequestPermissionsResult. To do that, the part that builds and starts the call intent moves into a small private helper, callEstablishment. Both the click and the permission callback then use the same tel URI, including the unmasking, and the URI cannot drift between the two paths.

I also considered falling back to ACTION_DIAL, which needs no permission. That would change what the tap does for users who already granted CALL_PHONE: they would get the dialer instead of a direct call. Requesting the permission keeps the existing behaviour for those users and only fills the gap for everyone else.

A refusal still shows the same "Sem permissão para ligar" toast as today. This also covers the "don't ask again" case, where the system answers at once with a denial, and the case where the manifest does not declare the permission. Inside the helper, checkSelfPermission runs again just before startActivity. The platform and lint expect that check to sit next to ACTION_CALL. With the permission held it always passes. The new callback ignores any request code other than its own and calls super first, so BaseActivity probably keeps any permission handling it already has.

The request code lives as a private constant in this class. The ButterKnife click wiring for txtPhone does not change. The callback reads establishment when the grant arrives, as the click handler already does, so the number it dials is the same one shown on screen.

With CALL_PHONE not granted, a tap today shows only the toast. After the change, the same tap opens the system permission dialog, and granting it starts ACTION_CALL with "tel:" plus the unmasked number; for a masked "(11) 91234-5678" that is the digits 11912345678. Denying shows the toast exactly as before. With the permission already granted, a tap behaves identically before and after. A test should cover three things: a grant result for this request code places the call, a denied or empty result array only toasts, and an unrelated request code does nothing.

@@ -245,6 +245,41 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Request code used when the phone click asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the call once CALL_PHONE is granted; a refusal shows the same toast as a missing
+     * permission always did.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callEstablishment();
+        } else {
+            Toast.makeText(this, "Sem permissão para ligar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The stored phone is unmasked before building the tel URI, independent of the masked text
+     * on screen.
+     */
+    private void callEstablishment() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + MaskUtil.unmask(establishment.getPhone())));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
     }
 
     @Override
@@ -392,17 +427,13 @@
                 }
                 break;
             case R.id.txtPhone:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The stored phone is unmasked before building the tel URI, independent of the
-                // masked text on screen.
-                callIntent.setData(Uri.parse("tel:" + MaskUtil.unmask(establishment.getPhone())));
-                // ACTION_CALL needs CALL_PHONE; it is only checked here, never requested, and when
-                // it is missing the handler stops with a toast.
+                // ACTION_CALL needs CALL_PHONE; when it is missing it is requested here, and the
+                // call is placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Sem permissão para ligar", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(callIntent);
+                callEstablishment();
                 break;
         }
     }
